Level lookups are fragile. The class turns a level into a name or price only through whole lists, so every screen parses the level string itself and indexes straight into the list. A missing, non-numeric or out-of-range level from the server or the cached profile crashes the list or screen that shows it. The "last level" check is also hard-coded as the string "25" elsewhere. The helper should answer single-level questions safely: the name for a level string, a level's price as a number, how many levels exist, and whether a level is the last one.

The class is the single place that knows about levels. `getInstance` reads the localised `level_names` array into `prizeLabels` every time it is called. `getPrizeAmounts` reads `level_prices` fresh on each call. The class comment says the index is the level, 0 to 25, so there are twenty-six entries and level 0 is the dearest. The only ways to reach that data are `getPrizeLabels()` and `getPrizeAmounts()`, and both hand back the whole list.

Because of that, each caller does the conversion itself. The adapters for comments, top rich and users, and the update-profile screen, call `Integer.parseInt(x.getLevel())` and then `get(...)` on the labels. Registration parses the price string with `Integer.parseInt` on `getPrizeAmounts().get(...)`. Take a level of "3": the caller gets the fourth name, which is correct. A level of "26", or anything past the last index, throws IndexOutOfBoundsException inside a list adapter. An empty or null level throws NumberFormatException. Any of these takes down the whole list for one bad row. The web view also compares `getProfileLevel()` with the literal "25", which only holds as long as the array keeps its present length.

I want the class to answer the single-level questions itself, and to answer them safely. It gets `getLevelCount()`, taken from the size of `prizeLabels`, so the count follows the resources and is not written anywhere as a number. It gets `getPrizeLabel(String)` for the level strings the models carry, and `getPrizeLabel(int)` for callers that already hold an int, as the posts adapter does. It gets `getPrizeAmount(int)`, which returns the price as an int. Finally it gets `isLastLevel(String)`, which says whether a level is the final index.

The lists cannot become tolerant themselves, because they are plain ArrayLists that callers index directly. Throwing from the new lookups would just move the crash. So each lookup needs a harmless answer for levels it doesn't know. For a label, the natural fallback is the level text itself. A row with level "26" then shows "26" instead of crashing, and nothing invents a name. For a null level the fallback is null, which a TextView accepts. For a price, -1 is the fallback, since no real price is negative and a caller can test for it easily. `isLastLevel` returns false for anything it cannot parse.

Parsing is shared through one private `parseLevel(String)`. It trims the text, parses it, and range-checks it against `prizeLabels`, returning -1 for null, non-numeric or out-of-range input. Both the label lookup and `isLastLevel` use it, so they agree on what counts as a valid level. `getPrizeAmount` checks its range against the amounts list it has just read rather than against the labels, because the two arrays are separate resources. It also catches NumberFormatException on the price text, so a malformed price gives -1 rather than an exception.

Some things deliberately do not change. `getPrizeLabels()` and `getPrizeAmounts()` keep returning exactly what they return today, so the index lookup in the not-free registration screen and the existing parse in registration behave as before. `getInstance` still rebuilds `prizeLabels` from the latest context, so the new lookups follow a language switch just as the lists do. The static `getProfileLevel` stays as it is. `isLastLevel` is an instance method because it needs `prizeLabels`, and that fits the web view, which already calls `getInstance` before reading the profile level. Moving callers over to the new methods is a separate step. This change only makes the helpers available and documents them in the class comment, which now mentions the single-level lookups.

Some examples with the twenty-six names. `getPrizeLabel("3")` returns the fourth name, the same as today's `getPrizeLabels().get(3)`. `getPrizeLabel(" 25 ")` returns the last name, because the text is trimmed. `getPrizeLabel("26")` returns "26", where the current pattern throws. `getPrizeLabel("abc")` returns "abc" instead of a NumberFormatException. `getPrizeLabel(-1)` returns "-1". `isLastLevel("25")` is true and `isLastLevel("24")` is false, matching the literal check in the web view. If the array ever grew, the answer would follow the new size. `getPrizeAmount(0)` gives the dearest price as an int, and `getPrizeAmount(26)` gives -1.

A test should fix these boundaries against the real resources. It should check that `getLevelCount()` equals the length of `level_names`. It should check that every index from 0 to count−1 gives the same label through both overloads as through the list. It should check that count itself, -1, null, an empty string and a non-numeric string give the documented fallbacks. It should check that `getPrizeAmount(i)` equals `Integer.parseInt` of the i-th price for every valid index, and -1 just outside the range. It should check that `isLastLevel` is true only for count−1. One more check is worth having: after `toggleLanguage` and a fresh `getInstance`, the label for a fixed index should come from the other locale while the count stays the same, since both locales are expected to carry the same number of levels.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Level names and prices (from the string arrays, index = level 0..25), the built-in games and
- * the language switch.
+ * Level names and prices (from the string arrays, index = level 0..25), safe lookups of a single
+ * level's name, price and position, the built-in games and the language switch.
  */
 public class HelpMe {
     private static HelpMe instance;
@@ -39,10 +39,47 @@
     }
 
     /**
+     * Number of levels, taken from the level names.
+     */
+    public int getLevelCount() {
+        return prizeLabels.size();
+    }
+
+    /**
+     * The name of a level given as a numeric string, or the string itself when it is not a known level.
+     */
+    public String getPrizeLabel(String level) {
+        int index = parseLevel(level);
+        return index < 0 ? level : prizeLabels.get(index);
+    }
+
+    /**
+     * The name of a level, or the number as text when it is not a known level.
+     */
+    public String getPrizeLabel(int level) {
+        return level >= 0 && level < prizeLabels.size() ? prizeLabels.get(level) : String.valueOf(level);
+    }
+
+    /**
      * Level prices as numeric strings, level 0 dearest.
      */
     public ArrayList<String> getPrizeAmounts() {
         return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.level_prices)));
+    }
+
+    /**
+     * The price of a level as a number, or -1 when the level or its price is unknown.
+     */
+    public int getPrizeAmount(int level) {
+        ArrayList<String> amounts = getPrizeAmounts();
+        if (level < 0 || level >= amounts.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amounts.get(level).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -66,6 +103,21 @@
     }
 
     /**
+     * The level index for a numeric level string, or -1 when it is missing, not a number or out of range.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(level.trim());
+            return index >= 0 && index < prizeLabels.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Switches the stored language between en and ar; LocaleHelper applies it.
      */
     public void toggleLanguage() {
@@ -80,6 +132,14 @@
         return PrefsUtil.getBuilder(context).getObject(DataEnum.shProfile.name(), Data.class).getLevel();
     }
 
+    /**
+     * Whether a numeric level string is the last level in the list; false when it is not a known level.
+     */
+    public boolean isLastLevel(String level) {
+        int index = parseLevel(level);
+        return index >= 0 && index == prizeLabels.size() - 1;
+    }
+
     public static void loadBannerAd(Activity activity, AdView adView, String unitId) {
         adView.loadAd(new AdRequest.Builder().build());
     }
